When a channel entry on screen becomes selected or unselected, its look jumps: the name flips between full and 45 percent opacity, and the divider pops in or out at once. Moving between channels feels abrupt. We want a short, smooth transition between the two looks, for the name and the divider alike. Tapping quickly back and forth must not make it jump or end in the wrong look. An entry getting its first look, one not on screen, or one handed another channel's name should still show its look immediately. The final looks stay exactly as today.

Today the two style methods write the final look straight onto the children. The selected one sets the alpha of tvChannelName to SELECTED_ALPHA and makes vDivider VISIBLE; the unselected one sets UNSELECTED_ALPHA and makes the divider GONE. There is no step in between, so a selection change on a visible entry lands in a single frame. The view also keeps no record of which look it has, so it cannot tell a real change from a first bind.

That missing record is the heart of the matter. A transition needs a starting point, and it also needs to know when not to run. If I simply animated inside the two style methods, every entry would fade when a channel list first appears, which is worse than the jump. So the view has to remember whether its current channel has a look yet, where it stands between the two looks, and where it is heading.

I describe the look with one number: 0 is unselected, 1 is selected, and everything the user sees follows from it. The name's alpha runs linearly from UNSELECTED_ALPHA to SELECTED_ALPHA, and the divider's horizontal scale is the number itself. The alternative is a separate property animation per child, but then two animations have to be cancelled, reversed and settled together, and they can drift apart. With one number the name and the divider always agree.

For the divider I choose horizontal scale over alpha. It is probably a thin line marking the entry, and growing from its centre suits that. It also leaves alone any alpha the layout may give the divider, since the present style methods never touch that value. Whenever the number is 0 I set the divider GONE, as now, and put its scale back to 1, so code that shows the public vDivider field directly still gets a full-width line.

Take an entry that is on screen, unselected, and receives updateSelectedStyle(true). Under the present lines the alpha goes from 0.45 to 1 and the divider is there at once. Under the new lines the same change takes 200 milliseconds with a decelerating curve. Halfway through, at 100 milliseconds, the curve gives 0.75, so the alpha is 0.45 plus 0.55 times 0.75, which is 0.8625, and the divider is at three quarters of its width. At the end the alpha is 1 and the scale is 1.

Now suppose updateSelectedStyle(false) arrives at that halfway point. The running animation is cancelled and a new one starts from 0.75, not from 1, so nothing jumps. Its duration is scaled by the distance left, which makes it 150 milliseconds. When it finishes, the alpha is 0.45 and the divider is GONE. The cancelled animation must not write its own end state afterwards, and Android does call the end listener on cancel, so the listener acts only if its animation is still the current one. Clearing the field before calling cancel guarantees that.

A repeated call with the same value needs care too. A list may well rebind an entry while its transition runs, and restarting on each call would stretch the motion. If an animation is already heading for the requested look, the call leaves it running. If nothing is running, the look is written again, which keeps today's effect that calling updateSelectedStyle restores the alpha and the divider even if someone has changed the public children in between.

When should the look appear at once? First, when the channel has no look yet. Second, when the entry is not shown or has not been laid out, because there is nothing to watch. isShown is a good test for a recycled row being rebound: a view without a parent is not shown, so it gets its final look before it returns to the screen. That matters because ItemSingleChannelBinding hands this view out as the root of an item, so it is probably used as a row.

The third case is a visible view that is given another channel's name. A fade there would suggest that the user changed a selection when in fact the content was replaced. So updateChannelName compares the new text with the current one, and if they differ it finishes any running transition and, on a visible entry, lets the next selection update apply at once. Setting the same name again disturbs nothing. I forget the look only while the entry is shown, because a hidden one already updates at once, and forgetting there would cost a fresh entry its first animated tap whenever a caller sets the look before the name. The price is that a visible entry whose name merely gets reworded skips one transition, which I accept.

Leaving the window is the remaining edge. An animator that goes on after the view is detached would keep the view referenced and write to it for nothing, and a reused row could return half faded. Overriding onDetachedFromWindow to finish the transition leaves the view in the look it was heading for. If no transition is running, this does nothing, so it never touches the children needlessly.

Redirect handling stays as it is in the style methods: if a redirector exists for either of them, it still takes over the whole call before any of my code is reached. I do not give the new private methods, or the detach override, redirect numbers of their own. Those numbers look centrally assigned, and inventing some here could collide with others. The comment at the top claims that each member performs the check, so it has to name the exception.

Callers will notice two things. Right after updateSelectedStyle on a visible entry, reading the name's alpha or the divider's visibility may give an intermediate value instead of the final one. And when an entry is unselected, the divider keeps its place in the layout until the transition ends, since GONE only comes at 0. Method signatures and the public fields stay, and the alpha constants keep their values. The ends are also exact: at 1 the formula gives SELECTED_ALPHA, and at 0 it gives UNSELECTED_ALPHA.

I use the platform's ValueAnimator because it needs no new dependency and follows the system's animator duration setting, so users who switch animations off get the final look practically at once. The update listener is an ordinary anonymous class, which avoids assuming a language level. The end listener writes the target once more, so the settled look does not depend on the last frame's rounding.

Tests should pin down the settled looks first: alpha 1 with a visible divider at scale 1, and alpha 0.45 with the divider GONE. After that, a first update on a fresh view must apply without a transition, and so must an update on a view with no parent. For an attached and laid out view, they should check that a change starts from the old look, that reversing it midway continues from the value reached, that repeating the same request does not restart it, and that both detaching and setting a different name finish it in the requested look.

@@ -3,16 +3,23 @@
  * name text and the divider, and lets callers set the name, the click listener and the selected
  * look. The one- and two-argument constructors both chain to the three-argument one. That
  * constructor inflates before binding, and the style methods rely on this order because they
- * dereference tvChannelName and vDivider. Each member checks PatchRedirectCenter under key 2485
- * and hands the call to a redirector when one exists; the static block fills Companion and
- * LAYOUT_RES the same way.
+ * dereference tvChannelName and vDivider. When the selected look changes on a visible entry, the
+ * view moves between the two looks in a short transition; otherwise the look is applied at once.
+ * Each member checks PatchRedirectCenter under key 2485 and hands the call to a redirector when
+ * one exists, except for the transition helpers and onDetachedFromWindow, which have no check of
+ * their own; the static block fills Companion and LAYOUT_RES the same way.
  */
 package com.tencent.videolite.android.business.framework.model.channels;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +40,17 @@
     public static final float SELECTED_ALPHA   = 1f;
     public static final float UNSELECTED_ALPHA = 0.45f;
 
+    /**
+     * The ends of the selection transition. Values in between are partly selected looks.
+     */
+    private static final float SELECTED_FRACTION   = 1f;
+    private static final float UNSELECTED_FRACTION = 0f;
+
+    /**
+     * The time for a transition over the full distance between the two looks.
+     */
+    private static final long SELECTION_DURATION_MS = 200L;
+
     @Nullable
     public View.OnClickListener onChannelClickListener;
 
@@ -42,6 +60,23 @@
      */
     public TextView tvChannelName;
     public View     vDivider;
+
+    /**
+     * The running transition, or null while the look is settled.
+     */
+    @Nullable
+    private ValueAnimator selectionAnimator;
+
+    /**
+     * Where the look stands now and where it is heading. Both are equal while it is settled.
+     */
+    private float selectionFraction;
+    private float selectionTarget;
+
+    /**
+     * False until the current channel has been given a look, so that its first one is not animated.
+     */
+    private boolean selectionApplied;
 
     public SingleChannelView(@NotNull Context context) {
         this(context, null, 0);
@@ -88,6 +123,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not come back half way between the two looks.
+        settleSelection();
+        super.onDetachedFromWindow();
+    }
+
     private void bindViews() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2485, (short) 9);
         if (redirector != null) {
@@ -106,8 +148,7 @@
             redirector.redirect((short) 7, (Object) this);
             return;
         }
-        tvChannelName.setAlpha(SELECTED_ALPHA);
-        vDivider.setVisibility(View.VISIBLE);
+        moveSelectionTo(SELECTED_FRACTION);
     }
 
     private void setUnselectedStyle() {
@@ -116,10 +157,82 @@
             redirector.redirect((short) 8, (Object) this);
             return;
         }
-        tvChannelName.setAlpha(UNSELECTED_ALPHA);
+        moveSelectionTo(UNSELECTED_FRACTION);
+    }
+
+    /**
+     * Brings the look to the given end, with a transition only if the user can see the change.
+     */
+    private void moveSelectionTo(float target) {
+        if (selectionAnimator != null && selectionTarget == target) {
+            // Already on the way there; restarting would only stretch the transition.
+            return;
+        }
+        boolean animate = selectionApplied && selectionFraction != target && isShown() && isLaidOut();
+        cancelSelectionTransition();
+        selectionApplied = true;
+        selectionTarget = target;
+        if (animate) {
+            startSelectionTransition();
+        } else {
+            applySelectionFraction(target);
+        }
+    }
+
+    private void startSelectionTransition() {
+        ValueAnimator animator = ValueAnimator.ofFloat(selectionFraction, selectionTarget);
+        // A transition that turns back midway only takes the time for the distance left.
+        float distance = Math.abs(selectionTarget - selectionFraction);
+        animator.setDuration((long) (SELECTION_DURATION_MS * distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called on cancel, when the field no longer holds this animator.
+                if (selectionAnimator == animation) {
+                    selectionAnimator = null;
+                    applySelectionFraction(selectionTarget);
+                }
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSelectionTransition() {
+        ValueAnimator running = selectionAnimator;
+        // Cleared first, so that the end listener leaves the look where it is.
+        selectionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Finishes a running transition at once; does nothing while the look is settled.
+     */
+    private void settleSelection() {
+        if (selectionAnimator == null) {
+            return;
+        }
+        cancelSelectionTransition();
+        applySelectionFraction(selectionTarget);
+    }
+
+    private void applySelectionFraction(float fraction) {
+        selectionFraction = fraction;
+        tvChannelName.setAlpha(UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * fraction);
         // GONE removes the divider from layout, unlike INVISIBLE, so it takes no space while the
-        // entry is unselected.
-        vDivider.setVisibility(View.GONE);
+        // entry is unselected. Its scale is then reset, so that it is never left at zero width.
+        boolean dividerVisible = fraction > UNSELECTED_FRACTION;
+        vDivider.setScaleX(dividerVisible ? fraction : 1f);
+        vDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -154,6 +267,14 @@
         if (name == null) {
             return;
         }
+        if (!TextUtils.equals(tvChannelName.getText(), name)) {
+            // Another name means another channel, whose look must not fade over from the old one.
+            // A hidden entry needs no reset, because its look is applied at once anyway.
+            settleSelection();
+            if (isShown()) {
+                selectionApplied = false;
+            }
+        }
         tvChannelName.setText(name);
     }
 
@@ -163,8 +284,9 @@
             redirector.redirect((short) 6, (Object) this, (Object) isSelected);
             return;
         }
-        // For example, true sets alpha 1 and shows the divider, and false sets alpha 0.45 and
-        // removes the divider.
+        // For example, true leads to alpha 1 and a shown divider, and false leads to alpha 0.45
+        // and no divider. A visible entry gets there in a transition, so its children may still
+        // hold values in between when this method returns.
         if (isSelected) {
             setSelectedStyle();
         } else {
